Collapsible banners can only expand from the bottom edge. Every request made for a "collapsible_banner" placement sends a hard-coded "bottom" position with the ad request, so a screen that places its banner container at the top gets an ad that expands the wrong way. Callers should be able to ask for a top-anchored collapsible banner when they build the handler. Existing callers must keep today's bottom behaviour without any change on their side. Any value other than top or bottom should quietly fall back to bottom rather than reach the ad request.

In mode 1, `h` builds the collapsible banner request inline. After creating a new `Y2.g` view and setting its size, it fills a `Bundle` with `putString("collapsible", "bottom")`, passes it to `S_2.d`, and wraps the builder in `Y2.e_2` before calling `b` on the view. The literal "bottom" is the only thing that sets the edge the banner expands from, and it is fixed. No constructor argument and nothing read from `AdConfigurationModel` in this branch can change it. A screen whose container sits at the top therefore cannot get a banner that expands from the top.

I want the anchor to be a construction-time option on the handler, because the handler already carries all per-placement UI choices: the container, the lifecycle owner and the callbacks. The edge a banner expands from is tied to where that container sits on screen, and only the caller knows that.

Reading it from the remote configuration would also be possible. But that would change what the configuration model parses and what the server has to send, which I want to avoid for a layout decision the app already knows.

I add a `collapsiblePosition` field and a new constructor that takes the same arguments as the mode-based one, plus a trailing `String`. The existing ten-argument constructor becomes a one-line delegation that passes "bottom". Every current call site, such as `new BannerAdHandler(adPlacement, null, frameLayout, v, adDisplayManager, action, function1, null, null, 1)`, keeps compiling and keeps producing a bottom-anchored request. The arities differ (ten, eleven, and nine for the native constructor), so a null literal in any existing argument position cannot become ambiguous.

Validation happens once, in the constructor: `"top".equals(collapsiblePosition) ? "top" : "bottom"`. After that the field is always one of the two accepted values, and the bundle line can use `this.collapsiblePosition` directly. Normalising inside `h` would repeat the check on every request and leave the public field holding whatever the caller passed. The file already uses plain strings for ad types ("banner", "collapsible_banner", "native"), so an enum would be out of step with the surrounding code.

The comparison is exact. "Top", " top" and null all become "bottom". That is deliberate: it is the safe default and matches today's behaviour.

The native-only constructor fixes `mode` at 2 and never reaches the collapsible branch. It still has to assign the final field, so it sets "bottom", and its comment says the value is unused there. Modes 0 and 2 ignore the field entirely. The plain banner request keeps building `S_2(12)` with no extras.

Here is what changes in practice. With `new BannerAdHandler(..., 1)` the bundle holds collapsible=bottom, exactly as now. With the new constructor and "top", a fresh request carries collapsible=top. With "left" or null it carries collapsible=bottom.

There is one edge I am accepting rather than solving. Mode 1 caches the `BannerAdManager` per name in `collapsibleBannerAdLoaders`. If that manager has `isLoaded` set and `isShown` clear, `h` hands out the existing `adLoader` through `onLoadedData2` and breaks out before building a request. A view loaded earlier with "bottom" can therefore be handed to a caller that asked for "top". The position only shapes new requests. Two screens sharing one placement name with different anchors would be unusual, so I document this instead of keying the cache by position. Keying by position would change how the map is shared.

A test should pin down three things for a mode 1 handler that reaches the request path. The old constructor sends collapsible=bottom. The new constructor with "top" sends collapsible=top. An unrecognised value stores and sends "bottom". A fourth check should confirm that a mode 0 handler built through the new constructor still sends a request with no extras.

@@ -48,11 +48,25 @@
     public final d8.l_2 onError;
     public final d8.a_2 onClick;
     public final d8.a_2 onImpression;
-
-    /**
-     * Stores the arguments as given; mode decides which of them h uses.
+    /**
+     * Edge that a collapsible banner expands from, always "top" or "bottom". Only mode 1 reads it,
+     * and only for new requests; a cached, loaded but unshown view is handed out as it was loaded.
+     */
+    public final String collapsiblePosition;
+
+    /**
+     * Stores the arguments as given; mode decides which of them h uses. Collapsible banners
+     * expand from the bottom.
      */
     public BannerAdHandler(AdConfigManager adConfigManager, d8.a_2 action, FrameLayout frameLayout, androidx.lifecycle.v_2 owner, AdLoaderManager adLoaderManager, d8.a_2 action2, d8.l_2 function1, d8.a_2 action3, d8.a_2 action4, int i) {
+        this(adConfigManager, action, frameLayout, owner, adLoaderManager, action2, function1, action3, action4, i, "bottom");
+    }
+
+    /**
+     * Same as above, but lets a collapsible banner (mode 1) choose the edge it expands from.
+     * Any value other than "top", including null, is stored as "bottom".
+     */
+    public BannerAdHandler(AdConfigManager adConfigManager, d8.a_2 action, FrameLayout frameLayout, androidx.lifecycle.v_2 owner, AdLoaderManager adLoaderManager, d8.a_2 action2, d8.l_2 function1, d8.a_2 action3, d8.a_2 action4, int i, String collapsiblePosition) {
         this.mode = i;
         this.configurationManager = adConfigManager;
         this.onDenied = action;
@@ -63,6 +77,7 @@
         this.onError = function1;
         this.onClick = action3;
         this.onImpression = action4;
+        this.collapsiblePosition = "top".equals(collapsiblePosition) ? "top" : "bottom";
     }
 
     @Override
@@ -325,9 +340,10 @@
                                     // The size is computed with width 0, ignoring the container
                                     // width and any size from the config.
                                     adView.setAdSize(AdUtilsKt.computeBannerSize(context2, 0));
-                                    // Extras that make the banner collapsible
+                                    // Extras that make the banner collapsible, anchored at the
+                                    // edge chosen when this handler was built.
                                     Bundle bundle = new Bundle();
-                                    bundle.putString("collapsible", "bottom");
+                                    bundle.putString("collapsible", this.collapsiblePosition);
                                     // The request carries the collapsible extras bundle and is
                                     // built before the unit id is set on the view.
                                     S_2 requestBuilder = new S_2(12);
@@ -429,5 +445,7 @@
         this.onError = function1;
         this.onClick = action3;
         this.onImpression = action4;
+        // Unused on the native path; set to the default so the field is never null.
+        this.collapsiblePosition = "bottom";
     }
 }
